A time-only value can be read as separate hours, minutes and seconds and tested for equality, but nothing says which of two times comes first, how far apart they are, or what time it is a given amount later. There is also no direct way to exchange the value with `java.time.LocalTime`, so callers must go through text or the separate fields.

Please let the class convert to and from `LocalTime`, order two times, measure the span between them and shift a time, with sensible behaviour around midnight. Whole-second precision is enough. Everything that exists today must keep working unchanged.

The class holds a time of day and offers very little that is about time of day. A caller can read `getSeconds` and its companions as shorts, and can ask `equals` whether two values match. Anything beyond that, such as which time is earlier or what the clock shows three hours later, has to be worked out by the caller from the fields, and that is where mistakes at midnight usually creep in.

The exchange with `java.time` is just as indirect. One converter in the program builds the wrapper by casting `getHour()` and `getMinute()` of a value to short, and another goes back by calling `LocalTime.parse` on `toString()`. Formatting a value as text only to parse it again makes the conversion depend on the text form that native code picks, although the three numbers are already available from the getters.

So I want `LocalTime` as the bridge and the rest built on it. The standard library already knows how to compare times, wrap around midnight and measure a span, so the wrapper does not need its own arithmetic with 60 and 3600. The alternative is to add native methods for ordering and shifting, but those would need matching native implementations, and this work should stand on the Java side alone.

For the inbound direction I add a static factory beside the one that takes a handle, rather than another constructor. A public constructor taking `LocalTime` next to the one taking `String` would make a literal `new CoreTimeOnly(null)` ambiguous, which could break source that compiles today. A factory can also return null for a null time, whereas a constructor cannot. Its body simply delegates to the constructor with hours, minutes and seconds.

That constructor takes only whole seconds, which settles the precision. For `09:59:59.750` the factory passes 9, 59 and 59, and the fraction is dropped. I prefer dropping to rounding, because rounding `23:59:59.750` up would land on midnight, at the other end of the day. The comment on the factory states this, since a caller coming from `LocalTime` could otherwise expect nanoseconds to survive.

The outbound direction, `toLocalTime`, reads the three getters and hands them to `LocalTime.of`. That method throws `DateTimeException` for a field outside its range, such as an hour of 25. Whether native code can ever report such a field still has to be checked, but if it does, an exception is better than an ordering computed on nonsense. The getters themselves keep returning whatever they return now.

For ordering I add `compareTo`, `isBefore` and `isAfter`, each comparing the two `LocalTime` values. With 08:15:00 and 17:40:00 there is only `equals` today, which can tell the two apart but gives no direction. With the new methods `isBefore` is true, `isAfter` is false and `compareTo` is negative. This is order within a single day, because the value carries no date that could say more.

I do not declare the class as `Comparable`. The existing `equals` takes a `CoreTimeOnly`, so it overloads the method of `Object`, and sorted collections and plain collections would then disagree about which elements are the same. Exposing `compareTo` as an ordinary method still allows a method reference wherever a comparator is needed, without making that wider promise. There is one subtle difference to note: `equals` is decided in native code, while the order looks at whole seconds, so if native values can hold fractions, two unequal times may compare as zero. The comment says so.

Null handling differs on purpose between the old and the new methods. `equals` sends a null argument to native code as handle 0, and that stays. For order and distance there is no sensible answer for a missing time, so a null argument ends in a `NullPointerException`, which is also what `compareTo` implementations do by convention. Returning false from both `isBefore` and `isAfter` would look like a tie, which is worse than failing.

Shifting is one method, `plus`, which takes a `Duration` and accepts negative amounts, so a separate subtraction is unnecessary. Take 22:30:00 and an amount of three hours. Today the caller adds the hours by hand and risks giving the constructor an hour of 25. With the new method `LocalTime` wraps around midnight and the result is 01:30:00. In the other direction, 01:30:00 shifted by minus three hours gives 22:30:00.

A fractional amount follows from the same truncation. Shifting 10:00:00 by half a second yields 10:00:00, and shifting it by minus half a second yields 09:59:59, because the intermediate 09:59:59.5 loses its fraction. That is consistent, if slightly surprising, so the comment on `plus` mentions it. The method returns a new wrapper with its own native object, and the receiver keeps its value. The caller therefore owns the result and should dispose of it like any other wrapper it creates.

Distance needs two answers, because "from 22:00 to 06:00" is honestly ambiguous. `durationUntil` stays within one day and gives minus sixteen hours for that pair. `durationUntilNext` looks forward to the next time the clock shows the other value and gives eight hours, by adding a day when the plain result is negative. Equal times give zero in both, not a full day, which keeps the forward result below 24 hours in every case.

On cost, each conversion to `LocalTime` makes three calls into native code, and a comparison makes six. I accept that rather than keep a copy of the fields in the wrapper, since a stored copy would have to follow every change of the handle through `setHandle`. The class comment gains a sentence saying that this work happens in Java on whole seconds, because its present text describes the getters, `equals`, `hash` and `toString` only as passing the handle to native code.

Tests should pin down the round trip through `LocalTime` for 00:00:00 and 23:59:59, the dropped fraction, and a null going in and null coming out. They should check all three ordering outcomes, including equal times, and that `plus` wraps in both directions and leaves the receiver unchanged. Both distances between 22:00 and 06:00 belong there as well, in each direction. The converters can move to the direct conversion later; before that, it has to be checked whether the text form ever carries a fraction that the whole-second route would lose.

@@ -3,7 +3,8 @@
  * and seconds or from a string; both paths get a handle from native code, which setHandle stores.
  * The getters, equals, hash and toString pass that handle to native methods, and text comes back
  * as UTF-8 bytes decoded here. dispose or finalize destroy the native object at most once through
- * the mDisposed flag.
+ * the mDisposed flag. Conversion to and from LocalTime, ordering, shifting and measuring spans are
+ * done in Java, in whole seconds, on the values that the getters return.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +13,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.time.Duration;
+import java.time.LocalTime;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +44,21 @@
         return mInstance;
     }
 
+    /**
+     * Returns null for a null time; otherwise a new wrapper with its own native object. Only hours,
+     * minutes and seconds are passed on, so any fraction of a second is dropped.
+     */
+    public static CoreTimeOnly createCoreTimeOnlyFromLocalTime(LocalTime localTime) {
+        if (localTime == null) {
+            return null;
+        }
+        return new CoreTimeOnly(
+                (short) localTime.getHour(),
+                (short) localTime.getMinute(),
+                (short) localTime.getSecond()
+        );
+    }
+
     protected CoreTimeOnly() {
     }
 
@@ -97,6 +115,16 @@
     }
 
     /**
+     * The same time of day as a LocalTime, in whole seconds.
+     *
+     * @throws java.time.DateTimeException if hours, minutes or seconds are outside their range
+     */
+    public LocalTime toLocalTime() {
+        // Reads the native value on every call; nothing is kept on the Java side.
+        return LocalTime.of(getHours(), getMinutes(), getSeconds());
+    }
+
+    /**
      * Compares two CoreTimeOnlys for equality.
      */
     public boolean equals(CoreTimeOnly other) {
@@ -108,10 +136,61 @@
     }
 
     /**
+     * Orders two times within one day: negative if this time is earlier than the other, zero if
+     * both show the same second, positive if this time is later. The other time must not be null.
+     */
+    public int compareTo(CoreTimeOnly other) {
+        // Looks at whole seconds only, while equals is decided in native code; a result of zero
+        // therefore does not promise that equals returns true.
+        return toLocalTime().compareTo(other.toLocalTime());
+    }
+
+    /**
+     * Whether this time is earlier in the day than the other, which must not be null.
+     */
+    public boolean isBefore(CoreTimeOnly other) {
+        return toLocalTime().isBefore(other.toLocalTime());
+    }
+
+    /**
+     * Whether this time is later in the day than the other, which must not be null.
+     */
+    public boolean isAfter(CoreTimeOnly other) {
+        return toLocalTime().isAfter(other.toLocalTime());
+    }
+
+    /**
      * Computes a hash for the CoreTimeOnly.
      */
     public long hash() {
         return nativeHash(getHandle());
+    }
+
+    /**
+     * Returns a new time shifted by the given amount, which may be negative but not null. The result
+     * wraps around midnight, and a fraction of a second left in it is dropped. This object keeps its
+     * value; the caller owns the returned wrapper and disposes it.
+     */
+    public CoreTimeOnly plus(Duration amount) {
+        return createCoreTimeOnlyFromLocalTime(toLocalTime().plus(amount));
+    }
+
+    /**
+     * The span from this time to the other within one day. It is negative if the other time, which
+     * must not be null, is earlier.
+     */
+    public Duration durationUntil(CoreTimeOnly other) {
+        return Duration.between(toLocalTime(), other.toLocalTime());
+    }
+
+    /**
+     * The span from this time forward to the next moment that shows the other time, across midnight
+     * if needed. It is zero for equal times and always shorter than a day. The other time must not
+     * be null.
+     */
+    public Duration durationUntilNext(CoreTimeOnly other) {
+        Duration duration = durationUntil(other);
+        return duration.isNegative() ? duration.plusDays(1) : duration;
     }
 
     /**
